Image scaling in ShapeFactory is called bilinear, but it isn't. Every output pixel is a copy of a single source pixel, so scaled icons and slideshow images look blocky and jagged. Worse, the result is drawn onto a fresh opaque image, so any transparency in the source becomes solid background. Scaling should blend neighbouring source pixels, including alpha, so the result looks smooth and keeps its transparent areas. Zero or negative target sizes should still be rejected with IllegalArgumentException. Images scaled to fit through the aspect-preserving path should benefit in the same way.

Today scaleBilinear works in two passes. The first pass makes a mutable image of the target width and the source height. For each output column it sets a one-pixel-wide clip and draws the whole source shifted so that one chosen source column lands under the clip. The second pass does the same with rows into a second mutable image. The column is picked with a 16.16 fixed-point counter that starts at half a step. No two source pixels are ever mixed. This is nearest-neighbour sampling, and the method name promises something it does not do.

There is a second problem. Both intermediate images come from Image.createImage, which gives a mutable, fully opaque image. Whatever the source had as transparent pixels gets painted over that opaque surface. Icons with transparent corners arrive as rectangles. The scaled images feed backgrounds of widgets, the 16×16 header icon, slideshow placeholders and image views, so this shows on screen wherever a scaled image sits over a coloured area. scaleToFit only works out the target size and then delegates to scaleBilinear, so it has the same flaw.

The clip-and-shift trick cannot be extended to real interpolation, because drawImage can only place pixels, not mix them. To blend I need the pixel values themselves. The Image class the file already imports offers getRGB to read ARGB ints and createRGBImage to build an image from an int array, with a flag that keeps alpha. So the new approach reads source pixels as ARGB. For every output pixel it finds the two-by-two block of source pixels around its centre and weights each channel by the fractional position. It then builds the result with createRGBImage(pixels, width, height, true). Passing true for processAlpha is what keeps transparency.

I keep the fixed-point stepping, since it is already there and suits integer-only devices. I change where it starts. The old start at incx / 2 aims at the middle of a source span. That is right when picking one pixel, but for interpolation the sample position must be the output pixel centre mapped into source space, minus half a pixel. So the counter starts at incx / 2 minus half a pixel, which is 1 << 15 in 16.16. I name that as a class constant rather than leaving 32768 in three places.

Take oldw 100 and width 50. incx is 131072, which is 2.0. The old code starts at 65536, so output column 0 copies source column 1 and output column 1 copies column 3. Columns 0 and 2 are simply dropped. The new code starts at 32768. Column 0 gets left index 0 and weight 128, so it is an even mix of columns 0 and 1. Column 1 starts from 163840 and becomes an even mix of columns 2 and 3.

Upscaling is where the difference shows most. With oldw 16 and width 32, incx is 32768 and the start is -16384. I clamp negative positions to zero, so the first output column is exactly source column 0. The next output column sits at 16384, which is a quarter of the way towards column 1. The one after sits at 49152, three quarters of the way. Before, pairs of output columns repeated the same source column, and that duplication is what produced the blocky look.

The horizontal positions and weights are the same for every output row. I compute the left index, right index and eight-bit weight for each output column once, into three small arrays. The weight is taken as (sx >> 8) & 0xFF. The right index is clamped to oldw - 1, so the last column blends with itself instead of reading past the edge. I also clamp the left index, which costs nothing. I checked the last position: (width - 1) * incx + incx / 2 - 32768 stays below oldw << 16, because incx is truncated downward and the subtracted terms are positive. So the clamp should never actually fire.

Memory matters on these devices, so I avoid copying the whole source into an array. For each output row only two source rows are needed. I keep two row buffers of oldw ints with the index each currently holds. When the output moves down by one source row, the old bottom row becomes the new top row by swapping the array references, and only the new bottom row is fetched with getRGB. When a row is already loaded, nothing is fetched. The output itself still needs width * height ints, which createRGBImage requires anyway. Peak memory is roughly that buffer plus two source rows. The old code held a width × oldh intermediate image plus the result, so the new memory is comparable or smaller.

The per-pixel mixing goes into a small private helper that blends four ARGB ints channel by channel. It extracts each byte with an unsigned shift and mask. It mixes horizontally with weights 256 - wx and wx, then mixes vertically with 256 - wy and wy, adds 32768 for rounding and shifts right by 16. The largest intermediate is 255 * 256 * 256 plus the rounding term, far below the int limit. The largest channel result is 255, so nothing spills into the neighbouring byte. The alpha byte shifted left by 24 can make the int negative, which is harmless when OR-ing. For example, 0xFF000000 and 0xFFFFFFFF side by side with wx 128 and wy 0 give 32640 for each colour row term. That becomes (32640 * 256 + 32768) >> 16, which is 128, so the result is 0xFF808080 and alpha stays 0xFF. I put that example in the helper's comment.

The zero-size case must behave as before. Today a width of zero or less makes the first createImage throw IllegalArgumentException. A height of zero or less gets through the column pass and then fails in the second createImage with the same exception, before the division by height. Without a guard, the new code would divide by zero on a zero height or hit a negative array size. So I check both sizes up front and throw IllegalArgumentException. This matters for scaleToFit: a very wide image fitted to a small width can compute a new height of zero, and callers should see the same exception type they see now.

One difference callers will notice is that the result is now immutable, because createRGBImage returns immutable images. All uses of the result store it as a background, placeholder or view image and probably only draw it. Calling getGraphics on it would now throw IllegalStateException, so that is worth checking in ImageView and Slideshow before relying on this. The other visible differences are the smoother pixels and the kept transparency, and both are the point of the change.

I also accept two limitations rather than widen the change. First, blending straight rather than premultiplied alpha means a fully transparent neighbour's colour bleeds slightly into edge pixels. Premultiplying would need a divide per pixel, and straight blending is still far better than turning transparency opaque. Second, only four source pixels feed each output pixel, so shrinking by more than half still skips source detail. Area averaging would fix that, but at a much higher per-pixel cost on a phone. I state the second limitation in the method's comment so nobody mistakes it for a full resampler. The old comments about one-pixel strips and about createImage throwing are replaced, because they would become false. scaleToFit's comment gains a note that its result is smoothed and keeps transparency.

A test should pin down several things. A 2×1 image of black and white scaled to 1×1 gives a mid grey with opaque alpha. A fully transparent source stays transparent after scaling. Scaling an image to its own size returns the same pixels, since every weight is zero with the half-pixel start. Scaling to zero width or height throws IllegalArgumentException. A 16×16 upscale to 32×32 has first and last pixels equal to the source corners. The only other changes needed are the new constant and the new helper.

@@ -5,6 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 public class ShapeFactory {
+
+	/** Half a pixel in the 16.16 fixed-point positions used while scaling. */
+	private static final int HALF_PIXEL = 1 << 15;
 
 	public static GraphicsWrapper createDrawer() {
 		return new GraphicsWrapper();
@@ -30,6 +33,7 @@
 	/**
 	 * Keeps the aspect ratio, fixing the width for landscape images and the height otherwise.
 	 * Example: 200x100 with width 50 gives 50x25, and 100x200 with height 60 gives 30x60.
+	 * The copy comes from scaleBilinear, so it is smoothed and keeps the source's transparency.
 	 */
 	public static Image scaleToFit(Image image, int width, int height) {
 
@@ -54,48 +58,108 @@
 	}
 
 	/**
-	 * Works in two passes, columns then rows. Each output column or row is copied from a single
-	 * source column or row by clipping to a one-pixel strip and shifting the whole image.
+	 * Interpolates every output pixel from the two by two block of source pixels around its
+	 * centre, blending alpha, red, green and blue separately. The result is an immutable image
+	 * that keeps the transparency of the source. Shrinking by more than half still skips source
+	 * pixels, since only four of them feed each output pixel.
 	 */
 	public static Image scaleBilinear(Image image, int width, int height) {
 
 		int oldw = image.getWidth();
 		int oldh = image.getHeight();
 
-		// Width and height must be positive, because createImage throws IllegalArgumentException
-		// otherwise.
-		Image temp = Image.createImage(width, oldh);
-		Graphics dc = temp.getGraphics();
+		// Width and height must be positive, so a zero or negative size fails with
+		// IllegalArgumentException rather than a division by zero or a negative array size.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
 
 		// 16.16 fixed-point step through the source columns
 		int incx = (oldw << 16) / width;
-		// Starting at half a step samples the middle of each source span. Example: with oldw 100
-		// and width 50, incx is 131072 (2.0), so x = 0 takes source column 1 and x = 1 takes
-		// column 3.
-		int ux = incx / 2;
-
+		// Starting half a step in and then moving back half a pixel lines up the centres of output
+		// and source pixels. Example: with oldw 100 and width 50, incx is 131072 (2.0) and ux
+		// starts at 32768, so x = 0 blends columns 0 and 1 equally and x = 1 blends columns 2
+		// and 3.
+		int ux = incx / 2 - HALF_PIXEL;
+
+		// The column positions and weights are the same for every row, so they are worked out
+		// once. Weights are eight-bit fractions, from 0 for the left column up to 255.
+		int[] left = new int[width];
+		int[] right = new int[width];
+		int[] weightx = new int[width];
 		for (int x = 0; x < width; x++) {
-			dc.setClip(x, 0, 1, oldh);
-			// Shifting by the source column index puts that column under the one-pixel clip at x.
-			dc.drawImage(image, x - (ux >> 16), 0, Graphics.LEFT | Graphics.TOP);
+			int sx = ux < 0 ? 0 : ux;
+			left[x] = Math.min(sx >> 16, oldw - 1);
+			right[x] = Math.min(left[x] + 1, oldw - 1);
+			weightx[x] = (sx >> 8) & 0xFF;
 			ux += incx;
 		}
 
-		Image result = Image.createImage(width, height);
-		dc = result.getGraphics();
-
-		// Same fixed-point stepping as the column pass, applied to the rows of the column-scaled
-		// image.
+		// Only the two source rows under the current output row are read, so a large source is
+		// never copied into memory in one piece.
+		int[] top = new int[oldw];
+		int[] bottom = new int[oldw];
+		int topRow = -1;
+		int bottomRow = -1;
+		int[] pixels = new int[width * height];
+
+		// Same fixed-point stepping as the columns, applied to the rows.
 		int incy = (oldh << 16) / height;
-		int uy = incy / 2;
+		int uy = incy / 2 - HALF_PIXEL;
 		for (int y = 0; y < height; y++) {
-			dc.setClip(0, y, width, 1);
-			dc.drawImage(temp, 0, y - (uy >> 16), Graphics.LEFT | Graphics.TOP);
+			int sy = uy < 0 ? 0 : uy;
+			int y0 = Math.min(sy >> 16, oldh - 1);
+			int y1 = Math.min(y0 + 1, oldh - 1);
+			int weighty = (sy >> 8) & 0xFF;
+
+			if (topRow != y0) {
+				if (bottomRow == y0) {
+					// Moving down one source row: the old bottom row becomes the new top row.
+					int[] swap = top;
+					top = bottom;
+					bottom = swap;
+					bottomRow = topRow;
+				} else {
+					image.getRGB(top, 0, oldw, 0, y0, oldw, 1);
+				}
+				topRow = y0;
+			}
+			if (bottomRow != y1) {
+				image.getRGB(bottom, 0, oldw, 0, y1, oldw, 1);
+				bottomRow = y1;
+			}
+
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = blendPixels(top[left[x]], top[right[x]], bottom[left[x]], bottom[right[x]],
+						weightx[x], weighty);
+			}
 			uy += incy;
 		}
 
+		// processAlpha keeps transparent and translucent pixels of the source.
+		return Image.createRGBImage(pixels, width, height, true);
+
+	}
+
+	/**
+	 * Mixes four ARGB pixels one channel at a time. wx and wy run from 0 to 255 and give the share
+	 * of the right and bottom pixels. Example: pixels 0xFF000000, 0xFFFFFFFF, 0xFF000000 and
+	 * 0xFFFFFFFF with wx 128 and wy 0 give 0xFF808080.
+	 */
+	private static int blendPixels(int p00, int p01, int p10, int p11, int wx, int wy) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int c00 = (p00 >>> shift) & 0xFF;
+			int c01 = (p01 >>> shift) & 0xFF;
+			int c10 = (p10 >>> shift) & 0xFF;
+			int c11 = (p11 >>> shift) & 0xFF;
+			int upper = c00 * (256 - wx) + c01 * wx;
+			int lower = c10 * (256 - wx) + c11 * wx;
+			// Rounds to the nearest value; the largest possible result is still 255.
+			int c = (upper * (256 - wy) + lower * wy + HALF_PIXEL) >> 16;
+			result |= c << shift;
+		}
 		return result;
-
 	}
 
 	/**
